The wrapper always turns the web view sideways whenever it is laid out taller than it is wide. A screen that should show its content upright in portrait has no way to opt out: the only choice today is the forced 90-degree turn. Hosts of the wrapper should be able to switch this turn off and back on at run time. The change should take effect at the next layout, even when the view's size happens not to change. The default must remain the current turned behaviour so existing screens look the same.

Today the decision to turn is made entirely in onMeasure. It takes the height spec size minus the width spec size, clamps that at zero and stores it in offsetY. Any positive value selects the turned layout. The wrapper then measures itself square on the height spec, and the delegate is measured with its sides swapped. onLayout pushes the delegate's top down by offsetY. onSizeChanged then either rotates the view by 90 degrees and shifts it left by offsetY on Honeycomb and later, or builds the transform and inverseTransform pair on older platforms.

Nothing in the class lets a caller influence that decision. A tall wrapper is always turned. The gap is a missing option, not a bug in the turn itself.

I want a boolean on the wrapper that says whether a portrait shape should be turned. It defaults to true so the present behaviour is untouched. The natural home for it is onMeasure. When the option is false, offsetY is forced to zero, and everything downstream already treats zero as "measure, lay out and draw normally". In that case onMeasure takes the else branch and measures both views with the specs as given. onLayout's offset of zero leaves the delegate at the wrapper's own top. On Honeycomb and later, onSizeChanged sets rotation 0 and translation 0. On older platforms it leaves both matrices null, so onDraw and dispatchTouchEvent pass through untouched.

An alternative the code suggests is to skip the work in onSizeChanged and leave offsetY alone. That would be wrong, because offsetY also drives the square measure and the delegate's layout offset. The delegate would still be pushed down and measured sideways without being turned. Gating the value at its single source keeps measure, layout and the turn consistent.

The harder part is when the turn is rebuilt. Today that happens only in onSizeChanged, which the framework calls when the frame really changes size. Switching the option at run time calls for a fresh measure. In the common case the size then changes: a 480 by 800 spec goes from an 800 by 800 square to 480 by 800. That is not guaranteed, though. Under some parent constraints the measured size can come out the same, and then the old rotation or the old matrices would stay in place while offsetY had already become zero, or the reverse.

To cover that, I move the body of onSizeChanged into a private method, applyTurn. It records the offsetY it was built for in a new appliedOffsetY field. onSizeChanged still calls it on every size change, because the older-platform matrices depend on getWidth and getHeight. In addition, onLayout calls applyTurn whenever offsetY differs from appliedOffsetY. This is safe because the framework runs setFrame, and so onSizeChanged, before onLayout within the same layout pass. When the size did change, the turn is already current and the check in onLayout finds nothing to do. When it did not change, onLayout catches the stale state.

I considered calling applyTurn unconditionally from onLayout. On old platforms that would allocate two Matrix objects on every layout pass with a positive offsetY, even when nothing changed. The comparison avoids that. On newer platforms setRotation and setTranslationX are cheap, but the single code path is simpler to reason about.

The @SuppressLint("NewApi") annotation belongs to the method that calls setRotation and setTranslationX, so it moves from onSizeChanged to applyTurn. onSizeChanged keeps its @Override and its super call. The comment about clearing both matrices first also needs mending: it now covers switching the turn off as well as a change back to a wide size.

The public surface is a getter and a setter next to getDelegate, named for what they control: isTurnedWhenPortrait and setTurnedWhenPortrait. The setter returns early when the value does not change, so repeated calls do not force layouts. Otherwise it stores the flag and calls requestLayout, so a new measure recomputes offsetY. It also calls invalidate so the wrapper redraws once the turn has been rebuilt. No existing name changes. FzView constructs the wrapper through the context-and-delegate constructor, and WrapWebViewsTask calls requestFocus on it. Both keep working unchanged, and because the default is true they see exactly the turned layout they get now.

A worked example: a wrapper measured with a width spec of 480 and a height spec of 800. With the option at its default, offsetY is 320. The wrapper measures 800 by 800, the delegate is measured 800 wide and 480 high, and on Honeycomb and later the view gets rotation 90 and translationX of minus 320, exactly as today. After setTurnedWhenPortrait(false), the next measure gives offsetY 0. The wrapper measures 480 by 800 and the delegate 480 by 800. The delegate is laid out at the wrapper's own top. Rotation becomes 0 and translationX 0, and on older platforms transform and inverseTransform become null so touches are no longer remapped.

A wide spec, say 800 by 480, gives offsetY 0 whichever way the option is set, so landscape screens are unaffected. A square spec also gives 0, as before.

Edge cases. If the option is changed before the view is ever attached, requestLayout simply marks the view. The first real measure honours the flag, and appliedOffsetY starts at zero, matching the initial offsetY. Switching the turn back on recomputes a positive offsetY. Either onSizeChanged or the onLayout check then rebuilds the rotation or the matrices from the current size. The constructors need no change, since the field initialiser supplies the default before setUpDelegate runs.

The class header comment should mention that the turn can be switched off and when a change takes effect. The onMeasure comment should say that with the turn off offsetY is always zero. The onLayout comment about offsetY stays true as written.

A test should pin down four things. With the default, a 480 by 800 spec still gives a measured width of 800 and rotation 90 on a modern API level. With the option off, the same spec gives a measured size of 480 by 800, rotation 0, translationX 0, and a delegate laid out at top 0. Toggling the option off and on again, with specs that keep the measured size unchanged, must still update the rotation, which exercises the onLayout path. Finally, setting the same value twice should not request a layout.

@@ -5,7 +5,10 @@
  * invalidateWrapper and setWrapperVisibility callbacks. When the view is taller than it is wide,
  * onMeasure stores the difference in offsetY and measures the delegate with its sides swapped.
  * onSizeChanged then turns the content by 90 degrees, using view properties on Honeycomb and
- * later, or a matrix pair on older platforms that onDraw and dispatchTouchEvent apply.
+ * later, or a matrix pair on older platforms that onDraw and dispatchTouchEvent apply. The turn
+ * can be switched off with setTurnedWhenPortrait(false), in which case a tall view measures, lays
+ * out and draws the delegate upright like any other size. A change of that option takes effect at
+ * the next layout, even when the view's size stays the same.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -47,6 +50,17 @@
 	 * turned layout.
 	 */
 	private int offsetY = 0;
+	/**
+	 * Whether a view taller than it is wide turns the delegate by 90 degrees. True by default,
+	 * which keeps the turned layout; false lets a tall view show the delegate upright, with
+	 * offsetY held at zero.
+	 */
+	private boolean turnedWhenPortrait = true;
+	/**
+	 * The offsetY that the rotation or the matrix pair was last built for, so that onLayout can
+	 * tell when a measure has changed the turn without the size changing.
+	 */
+	private int appliedOffsetY = 0;
 
 	public DelegatingView(Context context) {
 		super(context);
@@ -177,6 +191,27 @@
 		return delegate;
 	}
 	
+	/**
+	 * Reports whether a view taller than it is wide turns the delegate by 90 degrees.
+	 */
+	public boolean isTurnedWhenPortrait() {
+		return turnedWhenPortrait;
+	}
+	
+	/**
+	 * Chooses whether a view taller than it is wide turns the delegate by 90 degrees. The new
+	 * choice is measured and applied at the next layout; setting the current value again does
+	 * nothing.
+	 */
+	public void setTurnedWhenPortrait(boolean turned) {
+		if (turnedWhenPortrait == turned) {
+			return;
+		}
+		turnedWhenPortrait = turned;
+		requestLayout();
+		invalidate();
+	}
+	
 	@Override
 	@ViewDebug.ExportedProperty(category = "focus")
 	public boolean hasFocus() {
@@ -223,6 +258,12 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// A measure may change offsetY, for example after the turn is switched on or off,
+		// without changing this view's size, in which case onSizeChanged is not called. The
+		// turn is then rebuilt here; after a size change it is already current.
+		if (offsetY != appliedOffsetY) {
+			applyTurn();
+		}
 		// The delegate's top is pushed down by offsetY while its bottom stays at this view's
 		// bottom.
 		delegate.layout(left, top + offsetY, right, bottom);
@@ -233,8 +274,11 @@
 		// Example: a spec 480 wide and 800 high gives offsetY 320. This view then measures with
 		// the 800 spec for both sides, and the delegate gets 800 as its width and 480 as its
 		// height, ready to be turned. A wide or square spec gives 0, and both views measure
-		// normally.
-		offsetY = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - MeasureSpec.getSize(widthMeasureSpec));
+		// normally. With the turn switched off, offsetY is always 0 and the tall spec is
+		// measured as it is.
+		offsetY = turnedWhenPortrait
+				? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - MeasureSpec.getSize(widthMeasureSpec))
+				: 0;
 		if (offsetY > 0) {
 			super.onMeasure(heightMeasureSpec, heightMeasureSpec);
 			delegate.measure(heightMeasureSpec, widthMeasureSpec);
@@ -244,12 +288,21 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Both matrices are cleared first, so a change back to a wide size leaves no turn in
-		// place.
+		applyTurn();
+	}
+	
+	/**
+	 * Builds the turn for the current offsetY and size, and records the offsetY it was built
+	 * for.
+	 */
+	@SuppressLint("NewApi")
+	private void applyTurn() {
+		appliedOffsetY = offsetY;
+		// Both matrices are cleared first, so a change back to a wide size, or switching the
+		// turn off, leaves no turn in place.
 		transform = null;
 		inverseTransform = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
